An app embedding the SDK has no way to add its own headers to every request, or to change the language the SDK reports, which is always zh. Code that needs an extra header has to put it on each returned map by hand, and every new call site can forget it. Let the host register, replace and remove headers that all request kinds then carry, surviving a repeated init2. What a request sets for itself must win regardless of letter case, and names the SDK or its signatures own must be refused. With nothing registered, requests stay as they are.

Each of the six builders starts the same way: a new HashMap, a putAll of buildDefaultHeaders(), then the entries for that kind of request. There are only two layers, the SDK's defaults and the request's own entries, and neither has room for anything the host wants to say. The language default shows this most clearly, because it is the literal "zh" with no setter behind it.

The program already works around the gap. QrcodeApi puts accessAppId on the header map itself in two places after the map comes back, reading the app id through getConfig(). That is fine for one header on two calls, but a header meant for all traffic would need the same line at every call, and a missed one shows up only as a request that lacks it.

So I want a third layer between the two: common headers, registered once and merged into every build. They sit above the defaults, since otherwise language could not be changed, and below the request's own entries, since a host-wide value must never replace something a particular request depends on. The upload builder makes that concrete with its multipart/form-data content type and its own signature, nonce and timestamp.

The simplest way would be one more putAll after the defaults in each builder. I reject it for two reasons. It repeats the layering rule six times, and it compares names exactly. Header names ignore case on the wire, while a HashMap treats Language and language as two keys. A host registering "Language" would send both, and a server could pick either one.

Switching the result to a case-insensitive TreeMap would solve the comparison, but it also changes what comes back when nothing is registered: the iteration order would differ, and a put on an equal key keeps the old spelling. I would rather keep returning a plain HashMap and do the name matching only while merging the common headers. With none registered, the loop does nothing, and the result is the defaults with the request entries put on top, as today.

That puts the merge in one private method, assembleHeaders, which takes the request's own entries. For each common header it first looks for the same name among those entries in any case, and skips the common one if it is there. Otherwise it reuses the default's spelling when a default has that name, so the value is replaced rather than doubled. The five signing builders then reduce to returning assembleHeaders around their SignParams call, whose arguments I leave alone. The upload builder keeps its list of puts and passes the finished map through at the end.

Take a host that registers "Language" with "en" and then makes a GET request. Under the present code there is nowhere to register it, and the map holds language=zh. Under the new code the merge finds no such name among the signed entries, finds language among the defaults, and stores en under that key. The map has a single language entry, and its value is en.

Now take "Device-Id" registered as "kiosk-7". A JSON request has no default by that name, and probably no signed entry either, so it goes out with Device-Id=kiosk-7. An upload puts its own device-id from DeviceInfo, so the host's value is skipped and only the SDK's is sent. A null still counts as set: the lookup goes by name and not by value, so a request entry with a null value is not quietly filled in from a common header.

Precedence alone does not protect the signatures. The GET builder passes "" as its data, and its comment says no random entry then appears in the signed string or in the headers. A common header called random would slip through exactly there, because there would be no request entry to beat it, and the headers would disagree with what was signed. I therefore refuse the signing names outright at registration: app-id, appid, version, nonce, timestamp, sequence, random and signature.

I also refuse the defaults that describe the body, the connection or the SDK build, such as Content-Type, Connection, sdk_version and COMMITID. Replacing those from outside would make the request misdescribe itself. Language is the one default left open. I could derive this list from buildDefaultHeaders(), but registering a header would then fill that cache early and fix the sdk version at that moment, so I prefer an explicit set. The cost is that someone adding a default has to remember the set, and its comment says so.

Malformed input should fail at registration too. A name that is null, empty, or contains a space or a colon, or a value that is null or has characters outside printable ASCII and tab, gets an IllegalArgumentException, the type init2 already throws for bad arguments. HTTP clients commonly reject such headers anyway, but they would do so on every request, far from the line that caused it. An empty value is allowed.

Requests are probably built on worker threads while the host registers from another, so I don't want the merge to iterate over a map that is being modified. Each change copies the current TreeMap, alters the copy and stores it in a volatile field, and the two mutators are synchronized so that neither loses the other's update. A build reads the field once and works from one consistent set. Copying a handful of entries on a rare call costs next to nothing. Because an equal key in a TreeMap keeps its first spelling, registering removes the old entry before putting the new one.

Then there is init2, which replaces the whole instance. AuthManager calls it itself, so a host may not know when it happens, and losing the registered headers there would be a silent change in later traffic. I hand the old instance's map to the new one, which is safe because the map is never modified in place. The app id, sign key and token belong to RequestConfig and still follow the new config. A host that wants a header gone removes it explicitly.

Tests should pin the unregistered case for all six builders, the single language entry after registering it in another case, the upload's own device-id winning, removal bringing zh back, the refusal of random in any case, and survival across a second init2. One more should check that putting an entry on a returned map doesn't affect the next build, since QrcodeApi relies on being able to write to that map.

@@ -1,7 +1,8 @@
 /*
  * Assembles the header maps for the SDK's HTTP requests from one process-wide instance that init2
- * creates and getInstance returns. Every builder copies a cached set of default headers into a
- * fresh map and then adds request-specific entries on top, so a later put wins on a duplicate key.
+ * creates and getInstance returns. Every builder layers three sets of headers into a fresh map: a
+ * cached set of defaults, the common headers registered by the host, and the request-specific
+ * entries, which win over both. Common headers never take part in a signature.
  * The signed variants pass the app id, version, sign key and payload from the shared RequestConfig
  * to SignParams, which adds nonce, timestamp, sequence, random and signature entries. The upload
  * variant signs with its own scheme instead. setAppId, setSignKey and setToken change that shared
@@ -18,8 +19,13 @@
 import com.torderix.a.a.storage.PreferenceStore;
 import com.torderix.a.a.storage.SessionState;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class RequestBuilder {
 
@@ -30,6 +36,26 @@
     private Map<String, String> defaultHeaders;
 
     private RequestConfig config;
+
+    /**
+     * Names setCommonHeader refuses, in any case: every default except language, then the entries
+     * that belong to a signature. A new default that hosts must not replace has to be added here.
+     */
+    private static final Set<String> RESERVED_NAMES = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        Collections.addAll(RESERVED_NAMES,
+                "Accept-Encoding", "Content-Type", "Connection", "Accept", "sdk_version", "sdkversion",
+                "VERSIONHEADER", "COMMITID", "buildTimeStamp", "selfVersion",
+                "app-id", "appid", "version", "nonce", "timestamp", "sequence", "random", "signature");
+    }
+
+    /**
+     * Headers the host adds to every request, keyed without regard to case. The map is never
+     * modified in place: each change stores a new copy, so a build on another thread always reads
+     * one consistent set.
+     */
+    private volatile SortedMap<String, String> commonHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Set only by init2. A second init2 call replaces it with a new instance, whose default
@@ -74,7 +100,41 @@
         if (config == null) {
             throw new IllegalArgumentException("RequestConfig cannot be null.");
         }
-        instance = new RequestBuilder(config);
+        RequestBuilder next = new RequestBuilder(config);
+        if (instance != null) {
+            // The host registered these once and may not know that init2 runs again.
+            next.commonHeaders = instance.commonHeaders;
+        }
+        instance = next;
+    }
+
+    /**
+     * Merges the defaults, the common headers and the given request entries into a fresh map.
+     * Names are compared without regard to case for the common headers, so none of them is sent
+     * next to a default or a request entry of the same name.
+     */
+    private Map<String, String> assembleHeaders(Map<String, String> requestHeaders) {
+        Map<String, String> headers = new HashMap<>();
+        headers.putAll(buildDefaultHeaders());
+        for (Map.Entry<String, String> common : commonHeaders.entrySet()) {
+            if (findName(requestHeaders, common.getKey()) != null) {
+                continue;
+            }
+            String defaultName = findName(headers, common.getKey());
+            headers.put(defaultName == null ? common.getKey() : defaultName, common.getValue());
+        }
+        headers.putAll(requestHeaders);
+        return headers;
+    }
+
+    // Returns the name as the map spells it, or null when it is absent in any case
+    private static String findName(Map<String, String> headers, String name) {
+        for (String candidate : headers.keySet()) {
+            if (name.equalsIgnoreCase(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -92,6 +152,7 @@
             defaultHeaders.put("sdkversion", config.getSdkVersion());
             defaultHeaders.put("VERSIONHEADER", "SYX1.4.1");
             defaultHeaders.put("COMMITID", "6b15231a");
+            // The only default a host may replace, through setCommonHeader.
             defaultHeaders.put("language", "zh");
             defaultHeaders.put("buildTimeStamp", "20191209-170209");
             // selfVersion
@@ -107,10 +168,7 @@
         // The first argument is signed as the message field and the second becomes the random
         // value, which buildPlainSignSource and putRandomOrEmpty always include, even when it is
         // empty. The config's signKey is the key handed to SdkUtils.signData.
-        Map<String, String> headers = new HashMap<>();
-        headers.putAll(buildDefaultHeaders());
-        headers.putAll(SignParams.buildPrivateSignedParams(config.getAppId(), config.getVersion(), privateKey, config.getSignKey(), data, SignParams::buildPlainSignSource, SignParams::putRandomOrEmpty));
-        return headers;
+        return assembleHeaders(SignParams.buildPrivateSignedParams(config.getAppId(), config.getVersion(), privateKey, config.getSignKey(), data, SignParams::buildPlainSignSource, SignParams::putRandomOrEmpty));
     }
 
 
@@ -121,8 +179,7 @@
         // the timestamp header, so the two always match.
         String timestamp = Long.toString(System.currentTimeMillis());
         String signature = computeUploadSignature("YOUR_UPLOAD_PUBLIC_KEY", "YOUR_APP_ID", nonce, timestamp, md5);
-        // default
-        headers.putAll(buildDefaultHeaders());
+        // Only the upload's own entries; assembleHeaders puts them over the other layers.
         headers.put("Content-Type", "multipart/form-data");
         headers.put("app-id", "YOUR_APP_ID");
 
@@ -141,7 +198,7 @@
         headers.put("device-id", DeviceInfo.getDeviceId(AppContext.getContext()));
         headers.put("device-type", "Android");
         headers.put("user-id", PreferenceStore.getStoredString());
-        return headers;
+        return assembleHeaders(headers);
     }
 
     public void setToken(String token) {
@@ -162,15 +219,12 @@
 
     // === RSA Encrypted Headers ===
     Map<String, String> buildEncryptedHeaders(String privateKey, String data) {
-        Map<String, String> headers = new HashMap<>();
-        headers.putAll(buildDefaultHeaders());
         // The payload is RSA-encrypted with SessionState.getCityId() as the second argument, and
         // the ciphertext then fills the random slot of the signature.
         String encryptData = RsaUtils.encryptRsa(data, SessionState.getCityId());
         // buildSignSource and putRandom both leave random out when it is empty, so the signed
         // string and the headers agree.
-        headers.putAll(SignParams.buildPrivateSignedParams(config.getAppId(), config.getVersion(), privateKey, config.getSignKey(), encryptData, SignParams::buildSignSource, SignParams::putRandom));
-        return headers;
+        return assembleHeaders(SignParams.buildPrivateSignedParams(config.getAppId(), config.getVersion(), privateKey, config.getSignKey(), encryptData, SignParams::buildSignSource, SignParams::putRandom));
     }
 
     public RequestConfig getConfig() {
@@ -183,34 +237,60 @@
      */
     public void setAppId(String appId) {
         config.setAppId(appId);
+    }
+
+    /**
+     * Adds a header to every later build, replacing one registered under the same name in any case.
+     * A request that sets the name itself keeps its own value. Throws IllegalArgumentException for a
+     * reserved name and for a name or value that cannot be sent as a header.
+     */
+    public synchronized void setCommonHeader(String name, String value) {
+        // Printable ASCII without space or colon
+        if (name == null || !name.matches("[!-9;-~]+")) {
+            throw new IllegalArgumentException("Invalid header name: " + name);
+        }
+        if (RESERVED_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Header is set by the SDK: " + name);
+        }
+        if (value == null || !value.matches("[ -~\\t]*")) {
+            throw new IllegalArgumentException("Invalid value for header: " + name);
+        }
+        SortedMap<String, String> updated = new TreeMap<>(commonHeaders);
+        // A put on an equal key would keep the old spelling of the name.
+        updated.remove(name);
+        updated.put(name, value);
+        commonHeaders = updated;
+    }
+
+    /**
+     * Stops sending a common header; a default it replaced is sent again. Unknown names are ignored.
+     */
+    public synchronized void removeCommonHeader(String name) {
+        if (name == null || !commonHeaders.containsKey(name)) {
+            return;
+        }
+        SortedMap<String, String> updated = new TreeMap<>(commonHeaders);
+        updated.remove(name);
+        commonHeaders = updated;
     }
 
     Map<String, String> buildGetHeaders(String privateKey) {
         // Passes "" as data, so no random entry appears in either the signed string or the
         // headers.
-        Map<String, String> headers = new HashMap<>();
-        headers.putAll(buildDefaultHeaders());
-        headers.putAll(SignParams.buildPrivateSignedParams(config.getAppId(),
+        return assembleHeaders(SignParams.buildPrivateSignedParams(config.getAppId(),
                 config.getVersion(), privateKey, config.getSignKey(), "", SignParams::buildSignSource, SignParams::putRandom));
-        return headers;
     }
 
     Map<String, String> buildPublicKeyHeaders(String privateKey, String data) {
-        Map<String, String> headers = new HashMap<>();
-        headers.putAll(buildDefaultHeaders());
         // Here the appId header carries SessionState.getServiceScope(), the signing key is
         // SessionState.getCityId(), and SdkUtils.encryptWithDefaultKey replaces signData.
-        headers.putAll(SignParams.buildPublicSignedParams(SessionState.getServiceScope(), config.getVersion(), privateKey, SessionState.getCityId(), data, SignParams::buildPlainSignSource, SignParams::putRandomOrEmpty));
-        return headers;
+        return assembleHeaders(SignParams.buildPublicSignedParams(SessionState.getServiceScope(), config.getVersion(), privateKey, SessionState.getCityId(), data, SignParams::buildPlainSignSource, SignParams::putRandomOrEmpty));
     }
 
     Map<String, String> buildSimpleHeaders(String appKey, String appSecret, String serviceScope) {
         // The arguments shift position. The config's appKey becomes the appid header, appKey is
         // given to SdkUtils.createRequest, appSecret is stored verbatim as the signature header,
         // the config version becomes the version header and serviceScope the sequence header.
-        Map<String, String> headers = new HashMap<>();
-        headers.putAll(buildDefaultHeaders());
-        headers.putAll(SignParams.buildSignedMap(config.getAppKey(), appKey, appSecret, config.getVersion(), serviceScope));
-        return headers;
+        return assembleHeaders(SignParams.buildSignedMap(config.getAppKey(), appKey, appSecret, config.getVersion(), serviceScope));
     }
 }
